Reminder status is stored per channel row, but changing it means either rewriting the whole row from an entity or hand-building column values and where text. Listing the rows that have a status set also means repeating raw SQL. Both should be simple, direct calls.

The DAO offers two ways to update a row today. `updateProgramChannel(String, ProgramChannel)` runs the entity through `createParms`, so every column is written: pid, cid, cname, time, both urls, status, and the id when it is positive. To flip a reminder on or off, a caller therefore has to load the row first, change it and write it all back. The other overload takes raw `ContentValues` plus a where string. That one works, but the caller has to know the column name "status" and how to write the where clause. Reading is just as awkward. The collect screen passes the literal "status>0 order by time" to `getListChannel`, which leaks the column name and the sort order into UI code.

I want to add a method that changes only the status of the row with a given id. It builds a one-entry `ContentValues` and hands it to the existing `updateProgramChannel(String, ContentValues)` with the where text " id = "+id. `SQLiteDatabase.update` takes the clause without the word "where", so that string fits as is. For example, `updateStatus(5, 1)` runs "update program_channel set status=1 where id = 5" and leaves the other columns untouched. It returns true only if a row matched. An id with no row returns false, because update reports 0 rows. I prefer this to reusing `createParms`, because that method always writes every field and would wipe values a caller had not loaded.

Next to `getListChannelByPID` I also want a query for the channels whose status is above 0, ordered by time. It delegates to `getListChannel(" status>0 order by time")`, which produces "select * from program_channel where  status>0 order by time". That gives exactly the rows and order the collect screen gets today. Since time is a text column, the ordering is by string, the same as before. The collect screen can keep its inline string. Nothing existing changes behaviour, because both methods are purely additive.

A test should insert two rows with different status values, call the status update on one, and check that its pid, cname and urls are unchanged while status is updated. It should also check that the active list holds only the rows with status above 0, in ascending time order.

@@ -118,6 +118,15 @@
 		return getDataBase().update(TABLE_NAME, values, whereSql, null) > 0;
 	}
 	/**
+	 * Changes only the status column of the row with the given id; pid, cid, cname, time and the
+	 * urls are left as they are. Returns false when no row has that id.
+	 */
+	public boolean updateStatus(int id, int status) {
+		ContentValues values = new ContentValues();
+		values .put("status", status);
+		return updateProgramChannel(" id = "+id, values);
+	}
+	/**
 	 * 删除频道信息
 	 * @param pc
 	 * @return
@@ -134,6 +143,12 @@
 	public List<ProgramChannel> getListChannelByPID(int pid){
 		String sql = " pid="+pid;
 		return getListChannel(sql);
+	}
+	/**
+	 * Returns every channel row whose status is above 0, ordered by the time text ascending.
+	 */
+	public List<ProgramChannel> getListActiveChannel(){
+		return getListChannel(" status>0 order by time");
 	}
 	/**
 	 * A non-empty where is appended after " where ", so it may also carry an order by clause, as
